The title row's binding code makes each decision in several steps that undo one another. The channel icon is set by order type and may then be replaced because of the source. The status color is chosen once and then overridden for delivery problems. The status is hidden before its visibility is worked out. The delivery-error text is also matched separately when binding and when tapping, so the two can drift apart. Please make each decision in one place, so that a new channel or status is a single obvious change. Icons, colors, texts, visibility and tap behavior must stay as they are.

What bothers me in bindData is that the outcome for a row can only be known by reading to the bottom. Three results, the icon, the status color and the status visibility, are each written to the view and then possibly written again by a later statement. Nothing is wrong on screen, but anyone who adds a channel or a status has to work out which assignment wins, and that is an easy thing to misread.

The icon is the longest case. A chain of seven comparisons on getOrderType each calls setImageResource, with a final else that clears the image. After that, a separate check on getSource replaces the result when the source is 1. The priority between the two is expressed only by their order, and a comment has to explain it. The chain also mixes choosing an icon with putting it on the view, so the same call is repeated for every type.

I want the choice to be a question with one answer. A private method, channelIcon, takes the item and returns a resource id. It asks about the source first, because that is the rule that wins, and only then switches on the order type. bindData then has one place that touches the ImageView. A source of 1 no longer needs to overwrite anything, since the order type is never consulted for it.

The missing case needs care. Type 6, or any other unknown type, clears the icon today through setImageDrawable(null), and that matters in a recycled row, which may still show the previous order's icon. I return NO_ICON, which is 0, and keep the explicit setImageDrawable(null) call for it. Passing 0 to setImageResource would probably end up the same, but I would rather not make a refactor depend on that.

I did consider an array or map from type to resource. The types run from 0 to 5 and then jump to 7, so an array needs a hole and a bounds check, and a map needs setup code for seven entries. A switch states the gap plainly through its default and sits close to how the code reads now. The getter is compared with int constants today, so it probably returns an int or an Integer, and either works in a switch.

Take an order with type 2 and source 1. At present the icon for type 2 is set first and then yundian_icon_open replaces it. With the new method the source check returns yundian_icon_open straight away and the view is set once. Take type 6 with a null source: today the chain falls to its else and clears the image, and in the new code the switch reaches default, NO_ICON comes back and the image is cleared too.

There is one theoretical difference. If getOrderType returns a boxed value and that value is null, the current comparison throws before the source is looked at, while the new order returns early for source 1. I think that is acceptable: nothing sensible can rely on that crash, and for any other source the switch still throws as the chain does. For every non-null type the chosen icon is identical.

The status color has the same shape. Red is chosen for 未接单 and the two refund texts, grey for everything else, and then the delivery branch sets red again. The same red is even spelled in two ways, #f24141 and #F24141, which makes it look as though two shades might be intended. Both parse to the same value. I fold all five red statuses into statusColor, so the rule is in one method and the color is set once.

For the colors themselves I use two int constants, 0xFFF24141 and 0xFF999999. Color.parseColor gives a six-digit string full opacity, so these are exactly the values in use now. As plain literals they also avoid parsing a string on every bind. With them in place the import of Color has no purpose in the code I am changing, so it goes as well. I checked that all three parseColor calls are among the ones being replaced.

As an example, a text3 of 配送手动取消 first gets grey, because it is not among the three red texts, and a few lines later gets red in the delivery branch. Under the new code statusColor asks isDeliveryProblem, gets true, and returns red immediately. The warning icon and the tag are still set in that same branch. A null text3 gives grey before and after, since the delivery branch is skipped for null today, and every comparison in the new methods has a constant or the resource string on its left side.

Visibility is the smallest piece. The view is set to INVISIBLE, then an if sets INVISIBLE again or VISIBLE. The first call decides nothing, so a single conditional expression says the same thing. I keep the comment on why the slot is INVISIBLE instead of GONE, because that reason still holds and is not obvious from the code. The subtitle above uses the same one-line form, so the two now read alike.

The match on the delivery_error string is the duplication I care most about, because bindData stores the logistics error in the tag for that text and onClick reads the tag back for that text. I put the comparison in isDeliveryError and let both sides use it. The second text, which shows the icon but does nothing on a tap, is added only in isDeliveryProblem. The two names keep that difference visible. It would be a mistake to merge them, since a tap on a manual cancellation would then start opening the dialog.

The tap handler also checks that the text is not empty before comparing it. That check adds nothing once the text has to equal the delivery-error message, unless the message itself were empty, and then the status view would be INVISIBLE and could not be tapped. So I drop it. Within the non-null block, setText appears in both branches with the same argument, and I move it ahead of the branch. A null text3 still skips the block, so the existing comment about values left from the last bind stays true.

Both DeliveryDealAdapter and OrdersAdapter construct this holder with a context, a view and the list, and the constructor is untouched, so neither has to change. A test should pin down the icon for types 0 to 7 with a null source, and for a source of 1 over some other type. It should bind each of the five red texts, an ordinary one, an empty one and null, and check color, visibility and warning icon. Rebinding one holder from a delivery problem to an ordinary status should clear the icon, and a tap should open the dialog for the delivery-error text only.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,6 +26,10 @@
 import java.util.ArrayList;
 
 public class HomeTitleViewHolder extends BaseHolder<OrderItemVo> implements View.OnClickListener {
+    private static final int NO_ICON = 0;
+    private static final int STATUS_COLOR_ALERT = 0xFFF24141;
+    private static final int STATUS_COLOR_NORMAL = 0xFF999999;
+
     private ImageView icon;
     private TextView title;
     private TextView subTitle;
@@ -51,29 +54,11 @@
 
     @Override
     public void bindData(OrderItemVo itemVo, int position) {
-        // Icons are keyed by orderType 0–5 and 7. Any other value, 6 included, clears the icon.
-        if (itemVo.getOrderType() == 0) {
-            icon.setImageResource(R.mipmap.icon_eleme2);
-        } else if (itemVo.getOrderType() == 1) {
-            icon.setImageResource(R.mipmap.icon_meituan2);
-        } else if (itemVo.getOrderType() == 2) {
-            icon.setImageResource(R.mipmap.icon_mengyou);
-        } else if (itemVo.getOrderType() == 3) {
-            icon.setImageResource(R.mipmap.icon_wisdow_dining_room);
-        } else if (itemVo.getOrderType() == 4) {
-            icon.setImageResource(R.mipmap.c_icon_open_ac);
-        } else if (itemVo.getOrderType() == 5) {
-            icon.setImageResource(R.mipmap.yundian_icon_open);
-        } else if (itemVo.getOrderType() == 7) {
-            icon.setImageResource(R.mipmap.ele_lingshou);
+        int iconRes = channelIcon(itemVo);
+        if (iconRes == NO_ICON) {
+            icon.setImageDrawable(null);
         } else {
-            icon.setImageDrawable(null);
-        }
-
-        // Applied after the orderType choice, so a source of 1 overrides whatever icon orderType
-        // picked.
-        if (itemVo.getSource() != null && itemVo.getSource() == 1) {
-            icon.setImageResource(R.mipmap.yundian_icon_open);
+            icon.setImageResource(iconRes);
         }
 
         title.setText(itemVo.getText1());
@@ -81,30 +66,17 @@
         // GONE removes the subtitle's space when text2 is null or empty.
         subTitle.setVisibility(TextUtils.isEmpty(itemVo.getText2()) ? View.GONE : View.VISIBLE);
 
-        warn.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the status slot's space, so the row layout does not shift when there is
         // no status.
-        if (TextUtils.isEmpty(itemVo.getText3())) {
-            warn.setVisibility(View.INVISIBLE);
-        } else {
-            warn.setVisibility(View.VISIBLE);
-        }
-
-        // Three status texts are drawn red and all others grey. The delivery-problem branch below
-        // can override this color again.
-        if ("未接单".equals(itemVo.getText3()) || "发起部分退款".equals(itemVo.getText3()) ||
-                "发起全部退款".equals(itemVo.getText3())){
-            warn.setTextColor(Color.parseColor("#f24141"));
-        }else{
-            warn.setTextColor(Color.parseColor("#999999"));
-        }
+        warn.setVisibility(TextUtils.isEmpty(itemVo.getText3()) ? View.INVISIBLE : View.VISIBLE);
+        warn.setTextColor(statusColor(itemVo.getText3()));
 
 
         // A null text3 skips this block, so the text, drawable and tag keep their values from the
         // last bind while the view is invisible.
         if (itemVo.getText3() != null) {
-            if (itemVo.getText3().equals(context.getResources().getString(R.string.delivery_error))
-                    || itemVo.getText3().equals("配送手动取消")) {
+            warn.setText(itemVo.getText3());
+            if (isDeliveryProblem(itemVo.getText3())) {
                 Drawable nav_up = ContextCompat.getDrawable(context, R.mipmap.icon_red_warn);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to 15
                 // dp square first. Without setBounds the icon would have empty bounds and not
@@ -112,28 +84,68 @@
                 nav_up.setBounds(0, 0, DisplayUtils.dp2px(context, 15),
                         DisplayUtils.dp2px(context, 15));
                 warn.setCompoundDrawables(nav_up, null, null, null);
-                warn.setTextColor(Color.parseColor("#F24141"));
-                warn.setText(itemVo.getText3());
                 // The tag is read only by onClick. It is set only in this branch, so other rows
                 // keep any tag from an earlier bind.
                 warn.setTag(itemVo.getLogisticsError());
             } else {
                 // Clearing is needed because a recycled view may still hold the warning icon.
                 warn.setCompoundDrawables(null, null, null, null);
-                warn.setText(itemVo.getText3());
             }
         }
 
+    }
+
+    // Returns the icon resource for the order's channel, or NO_ICON when there is none.
+    private int channelIcon(OrderItemVo itemVo) {
+        // A source of 1 wins over whatever icon orderType would pick.
+        if (itemVo.getSource() != null && itemVo.getSource() == 1) {
+            return R.mipmap.yundian_icon_open;
+        }
+        // Icons are keyed by orderType 0–5 and 7. Any other value, 6 included, has no icon.
+        switch (itemVo.getOrderType()) {
+            case 0:
+                return R.mipmap.icon_eleme2;
+            case 1:
+                return R.mipmap.icon_meituan2;
+            case 2:
+                return R.mipmap.icon_mengyou;
+            case 3:
+                return R.mipmap.icon_wisdow_dining_room;
+            case 4:
+                return R.mipmap.c_icon_open_ac;
+            case 5:
+                return R.mipmap.yundian_icon_open;
+            case 7:
+                return R.mipmap.ele_lingshou;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    // Delivery problems and three other status texts are drawn red, all others grey.
+    private int statusColor(String status) {
+        boolean alert = isDeliveryProblem(status) || "未接单".equals(status)
+                || "发起部分退款".equals(status) || "发起全部退款".equals(status);
+        return alert ? STATUS_COLOR_ALERT : STATUS_COLOR_NORMAL;
+    }
+
+    // Statuses that show the warning icon.
+    private boolean isDeliveryProblem(String status) {
+        return isDeliveryError(status) || "配送手动取消".equals(status);
+    }
+
+    // The one status that also opens the dialog on a tap.
+    private boolean isDeliveryError(String status) {
+        return context.getResources().getString(R.string.delivery_error).equals(status);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_warn) {
-            // Only the delivery-error string opens the dialog. The other text matched in bindData
-            // shows the icon, but a tap on it does nothing.
-            if (!TextUtils.isEmpty(warn.getText().toString())
-                    && warn.getText().toString().equals(context.getResources().getString(R.string.delivery_error))) {
+            // Only the delivery-error string opens the dialog. The other delivery problem shows
+            // the icon, but a tap on it does nothing.
+            if (isDeliveryError(warn.getText().toString())) {
                 // Holds the logistics error stored by bindData for this same text.
                 String errorMsg = (String) warn.getTag();
                 // Both button callbacks are empty, so pressing either runs no code here. The
